In the classroom panel's list, a panellist who is offline can still be shown as speaking or as having a raised hand. This happens when their participant state still has the microphone or hand flag set while they are no longer online. The row then tells learners that someone is active who is not there. An offline panellist should always be shown as offline. The text for learners, online panellists and the separator row should stay as it is.

The state text of a row comes from a single `when` in `bind`. After the separator check, it tests `participantStateDto.raiseHand`, then `participantStateDto.audio`, and only then whether the person is a non-learner with `isOnline` false. A `when` takes the first branch that matches, so the offline text is reachable only if both flags are false. The flags and `isOnline` are separate values on `Panellist`, and nothing in `bind` reconciles them. If a panellist drops out with an open microphone, the flag can probably outlive the connection, and the row then contradicts `isOnline`.

Take a panellist with a role other than `"LEARNER"`, `isOnline` false, `raiseHand` false and `audio` true. Today the second test fails, the third matches, and the row shows the `upgrad_live_lib_speaker_speaking` string. With `raiseHand` true it shows the hand-raised string instead, whatever `audio` is. With the offline test placed ahead of both flags, either input gives `upgrad_live_lib_speaker_offline`. The same panellist with `isOnline` true and `audio` true fails the offline test and still shows the speaking string.

Being offline has to win because it decides whether the other two flags mean anything: a person who is not in the session can neither speak nor wait with a raised hand. I could clear the flags on the `Panellist` objects in the adapter, but that would modify data that belongs to the caller, only to affect one label. Filtering offline panellists out would be wrong as well, since the class comment says the list holds them with the online ones first. Deciding the precedence where the text is chosen is enough.

The learner exemption has to survive the move. The present offline branch applies only when `role` is not `"LEARNER"`, so a learner with `isOnline` false and `audio` true is shown as speaking. The class comment says learners are listed because they are speaking or have a raised hand, so calling them offline on the strength of `isOnline` would change rows that nobody wants changed. I put the role and online tests together in a small private function, `isAway`, whose comment states this exemption. The condition itself stays the same; only its rank changes.

The separator needs the same care, because its `userId` is -1 and its `role` and `isOnline` carry no meaning for display. If the offline test ran before the separator check, a separator with `isOnline` false could gain an offline label. I therefore let `bind` deal with the separator first, setting both texts to empty and returning. Both views must be set there, because a recycled holder may still carry the previous person's text. Everyone else gets their name and the result of `stateText`, which then only has to rank the states of real people. Its return type is `CharSequence?`, which `TextView` accepts, so it holds whether or not `role` is nullable.

A test should bind an offline non-learner once with `audio` set and once with `raiseHand` set, and expect the offline string both times. It should also bind an offline learner with `audio` set and expect the speaking string, and an online panellist with both flags set and expect the hand-raised string, which pins the remaining order. Finally, binding a separator to a holder that has just shown a person should leave both texts empty. `ClassroomFragment` only constructs the adapter and passes its list to `setItems`, so it needs no change.

@@ -13,7 +13,8 @@
 /**
  * The classroom panel's list: the panellists of the chosen role (online first), a separator, then
  * the learners speaking or with a raised hand, in the order the view model sorted them. Each row
- * shows the name and what the person is doing (speaking, hand raised, offline). [callback] is the
+ * shows the name and what the person is doing (speaking, hand raised, offline). A panellist who is
+ * offline is shown as offline, even if their microphone or hand flag is still set. [callback] is the
  * panel that owns the list.
  */
 class SpeakerAdapter(private val callback: PanellistCallback) : RecyclerView.Adapter<SpeakerAdapter.SpeakerHolder>() {
@@ -36,19 +37,37 @@
         holder.bind(items[position])
     }
 
+    private companion object {
+        /**
+         * Whether [panellist] is a panellist who is not in the session. Learners never count as away:
+         * they are listed only because they are speaking or have a raised hand.
+         */
+        fun isAway(panellist: Panellist): Boolean =
+            panellist.role != "LEARNER" && !panellist.isOnline
+    }
+
     class SpeakerHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val name: TextView = ViewCompat.requireViewById(view, R.id.speaker_name_text)
         private val state: TextView = ViewCompat.requireViewById(view, R.id.speaker_state_text)
 
         fun bind(panellist: Panellist) {
-            // the separator row (userId -1) between panellists and learners has no name
-            name.text = if (panellist.userId == -1) "" else panellist.userDto.name
+            // the separator row (userId -1) between panellists and learners has no name and no state
+            if (panellist.userId == -1) {
+                name.text = ""
+                state.text = ""
+                return
+            }
+            name.text = panellist.userDto.name
+            state.text = stateText(panellist)
+        }
+
+        private fun stateText(panellist: Panellist): CharSequence? {
             val context = itemView.context
-            state.text = when {
-                panellist.userId == -1 -> ""
+            return when {
+                // first, as the flags below may still be set for someone who has left
+                isAway(panellist) -> context.getString(R.string.upgrad_live_lib_speaker_offline)
                 panellist.participantStateDto.raiseHand -> context.getString(R.string.upgrad_live_lib_speaker_hand_raised)
                 panellist.participantStateDto.audio -> context.getString(R.string.upgrad_live_lib_speaker_speaking)
-                panellist.role != "LEARNER" && !panellist.isOnline -> context.getString(R.string.upgrad_live_lib_speaker_offline)
                 else -> panellist.role
             }
         }
